The feedback screen always opens with an empty text box, so other screens cannot open it with a suggested starting text, such as a note about what the user was doing. Callers should be able to pass initial feedback text that shows up ready to edit and submit.

Today `onCreate` builds the screen and fills the word count with the limit of 200. It registers `textWatcher` and then disables the confirm button. Nothing reads the launching intent, so the edit box always starts empty. Any screen that wants to open feedback with some context has no way to hand it over. The user has to retype it.

I want a public intent extra key and a small static `createIntent(Context, String)` helper, so callers do not have to rebuild the intent by hand. The prefill goes at the very end of `onCreate`, after `confirmButton.setEnabled(false)`. That order matters. `setText` fires the already-registered `FeedBackTextWatcher`, which sets the word count and calls `setEnabled(s.length() > 0)` on the confirm button. If the prefill ran earlier, the later `setEnabled(false)` would switch the button off again while text is present. I also move the cursor to the end with `setSelection(feedbackEdit.getText().length())`. I read the length back from the edit box rather than from the extra, because a length filter on the box, probably set in the layout, could shorten the text. A stale index would then throw.

The prefill only runs when `savedInstanceState == null`. On recreation the EditText restores what the user typed, and I do not want to reapply the extra over it. An empty or missing extra is skipped through `TextUtils.isEmpty`, so the screen starts up exactly as it does now. Submitting is unchanged: the prefilled text goes through the same encrypt-and-send path when confirm is tapped.

For example, with no extra the box is empty, the count shows the formatted 200 and confirm stays disabled, as today. With the extra "App crashes on login" (20 characters), the box shows that text with the cursor at the end. The watcher updates the count and enables confirm. Before this change the same launch would show an empty box. A test should pin down both cases, and check that an empty-string extra leaves confirm disabled.

@@ -7,6 +7,8 @@
  */
 package com.lorvalix.biz.mine.more.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,27 @@
         feedbackEdit.addTextChangedListener(textWatcher);
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
+        // Prefill from the launching intent on first creation only. This runs after the button is
+        // disabled so that the text watcher can enable it again; after a recreation the EditText
+        // restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                feedbackEdit.setText(initialText);
+                feedbackEdit.setSelection(feedbackEdit.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 预填反馈内容的Intent extra
+     */
+    public static final String EXTRA_FEEDBACK_TEXT = "feedback_text";
+
+    public static Intent createIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, MyUserFeedback.class);
+        intent.putExtra(EXTRA_FEEDBACK_TEXT, initialText);
+        return intent;
     }
 
     /**
